The comment-notice bean keeps every count and paging value as a String, so every screen that wants to show a like count, compare reply counts or step through pages has to parse these values itself. It also has to cope with null, blank or malformed values. A missing likeNum or replyCommentCount then either crashes the parse or gets handled differently in each place. The bean should let callers read like count, reply counts, page and rows directly as numbers, with one agreed fallback of zero. The stored String fields and their existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field is a private String behind a getter and setter that pass the value through unchanged. That includes the ones that are plainly numeric: likeNum, replyCommentCount, replyPageCommentCount, page and rows. The comment above the fields already says that numeric use needs parsing. So anyone who wants an int calls something like Integer.parseInt on the getter's result. The default constructor leaves everything null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value like "3.0" throws the same way.

The need comes from the bean's own job. It describes a comment notice with a like count and reply counts, plus the paging values used to fetch lists of such notices. The list screens receive these beans and render them. Each of those screens probably repeats its own parse and its own idea of what a missing count means. One shared, forgiving conversion belongs next to the data it converts.

I want to keep the String fields and every existing accessor as they are. Callers already read getNickName, getCreateTime, getContent and the rest as Strings, and changing any field type would break them. It would also change the shape the bean is filled from. Instead, I add read-only companions: pageAsInt, rowsAsInt, replyCommentCountAsInt, likeNumAsInt and replyPageCommentCountAsInt. Each delegates to one private static helper, toInt.

The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. I deliberately avoid the get and is prefixes. Bean-introspecting JSON libraries would probably treat a getLikeNumValue as a new property and start emitting it when the bean is serialized. Page and rows look like values that may be sent as request parameters, so I do not want to widen that output.

I considered typed accessors for the flags too: isLike, isread, isPublishCommentEasyAgent and oneSelfComment. Nothing in this class says which text means true, though. Guessing "1" versus "true" would bake in an encoding I cannot confirm. So the flags stay caller-parsed, and the field comment says so.

I also considered a helper that relates replyCommentCount to replyPageCommentCount, such as a "has more replies" check. The bean's comment is explicit that it keeps no relation between them, and their exact meaning is not defined here. So each gets its own plain int reader and nothing more. The field comment changes to mention the AsInt readers and their zero fallback. The rest of its text stays true.

Some example values show the difference. With likeNum set to "12", getLikeNum still returns "12", and likeNumAsInt returns 12. With likeNum never set, getLikeNum returns null and a caller's Integer.parseInt would throw, while likeNumAsInt returns 0. With replyCommentCount set to " 7 ", a direct parseInt throws because of the spaces, while replyCommentCountAsInt returns 7. For "", "3.0" or a value beyond int range such as "99999999999", the new readers return 0. A negative value like "-2" parses and is returned as -2, because I am not inventing a clamp the data may not want.

Other edge cases follow from the same design. Nothing writes back, so reading a count never alters the stored String, and toString still prints the raw text. Adding public methods does shift the serialVersionUID that Java derives from the class shape. That is probably harmless, because the bean most likely travels between screens of one running build. Whether any copy is persisted across app versions still has to be checked. A unit test should pin down null, "", "12", " 7 ", "3.0", "-2" and an overflowing value for one reader. It should also confirm that each of the five readers maps to its own field, for example that pageAsInt and rowsAsInt are not swapped. Finally, it should check that the String getters return exactly what was set.

@@ -13,8 +13,9 @@
 public class SocialityComment implements Serializable{
 
     /**
-     * Every field is a String, including ids, counts and flags, so numeric or boolean use needs
-     * parsing, and the default constructor leaves them all null.
+     * Every field is a String, including ids, counts and flags, and the default constructor leaves
+     * them all null. The count and paging fields can also be read as ints through the matching
+     * AsInt methods, which fall back to 0; flags still need parsing by the caller.
      */
     private String easyAgentId;
     private String nickName;
@@ -98,6 +99,20 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int pageAsInt() {
+        return toInt(page);
+    }
+
+    /**
+     * Returns rows as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int rowsAsInt() {
+        return toInt(rows);
+    }
+
     public String getCommunityTopicCommentId() {
         return communityTopicCommentId;
     }
@@ -221,6 +236,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns replyCommentCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int replyCommentCountAsInt() {
+        return toInt(replyCommentCount);
+    }
+
+    /**
+     * Returns likeNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int likeNumAsInt() {
+        return toInt(likeNum);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -243,6 +272,28 @@
 
     public void setReplyPageCommentCount(String replyPageCommentCount) {
         this.replyPageCommentCount = replyPageCommentCount;
+    }
+
+    /**
+     * Returns replyPageCommentCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int replyPageCommentCountAsInt() {
+        return toInt(replyPageCommentCount);
+    }
+
+    /**
+     * Parses a stored count after trimming it; null or unparsable text gives 0, and the stored
+     * String is left untouched.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCurrentEasyAgentId() {
